The tag screen misbehaves when a request starts before the previous one of its kind has finished. After a reload, the earlier load can still fill the tags that were just cleared, or show its own error. When tags are submitted twice, the callback can run twice, and the loading indicator disappears while the second submission is still pending.

Only the newest load or submission should affect the screen, run its callback or report an error. Every submission that succeeds must still emit the family event, because the server has accepted it. Requests that do not overlap must behave as they do today.

Both methods build a fresh observer per call, and each observer acts on the view without checking whether it still belongs to the current request. loadCreateFamilyConfirm calls clearTags and then waits for onSuccess to call showTags. modifyFamilyTags calls showLoading and relies on onFinish to call hideLoading. That is correct for one request at a time, but nothing here prevents a second call while the first is pending, and nothing tells the first observer that it has been overtaken.

For the load, this defeats the purpose of clearing first. The comment says old tags must not stay on screen if the request fails. Suppose load A is pending when load B starts, A then returns tags 3 and 7, and B ends in onNetError. Today the view is cleared, A puts 3 and 7 back, and the network error appears on top of them. If B succeeds first and A replies late, A's older tags replace B's.

Submission has a similar fault with more visible effects. Take a first call with tag 3 and a second with tags 3 and 7, both successful and answered in that order. Today the first success runs onNext and its onFinish hides the loading indicator while the second call is still waiting. The second success then runs onNext again. If the callback leaves the screen, it probably does so before the user's latest choice has been confirmed.

I will number the requests of each kind. Each call increments its own counter and keeps the resulting value, and each callback that touches the screen compares that value with the counter. In the load example A holds 1, B holds 2 and the counter is 2, so A's tags are ignored and B's error appears over an empty tag area. In the submission example the first call no longer runs onNext or hides loading. The second does both, once. The counters are separate because a load should not invalidate a submission, or the reverse.

The disposables passed to addDisposable suggest another approach, namely disposing the older request when a new one starts. That would do for loads, but it is wrong for submissions. The server may already have stored the first set of tags, and a disposed observer would never emit FamilyKeyData for it. Ignoring a second submission while one is pending is also possible, but it would silently drop the newer tags. Letting the newest request own the screen keeps the latest choice and needs nothing new from the network classes.

The event therefore needs separate treatment. An overtaken submission that succeeds has still changed the family, so it must emit FamilyKeyData under the existing familyId check even though its onNext is skipped. This matters most when the first submission succeeds and the second fails: the user sees the second one's error and stays on the screen, while listeners still learn of the first change. When onNext does run, it still comes before the event, and the comment there has to describe both cases.

Errors from overtaken requests stay silent in both methods, since a toast about an abandoned attempt would be misleading while the newer one may yet succeed. The newest submission always owns hideLoading, so the indicator goes away when that one finishes, even if an older reply arrives later. A callback that submits again also works better, because the finishing request no longer hides the new request's indicator. Plain integers are enough provided the observers are called on the main thread, which is probably so because they touch the view directly. The server may still process two submissions out of order, and this change does not address that.

FamilyTagFragment creates the presenter with a no-argument constructor, and that stays valid, as do both method signatures. Tests should hold two replies and release them in either order, checking that only the newer load reaches showTags or showError. For submissions they should check one onNext, one hideLoading after the newer request finishes, and an event for each success when familyId is set. A single request of each kind should give the same calls in the same order as now.

@@ -4,7 +4,9 @@
  * confirmation data and fills the tags from the response. modifyFamilyTags shows loading, sends
  * only the tag ids, and on success runs the caller's callback before emitting a FamilyKeyData
  * event through CacheManager. Both requests hand their observer's disposable to addDisposable
- * right after subscribing.
+ * right after subscribing. If a newer request of the same kind starts before an older one has
+ * finished, only the newer one acts on the screen; an older modifyFamilyTags that succeeds still
+ * emits its event, but does not run its callback.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -22,22 +24,35 @@
 import com.lorrenia.quasato.general.bean.FamilyCreateBean
 
 class CreateFamilyPresenter : FamilyTagPresenter() {
+    // Number of the newest request of each kind. A request whose own number is lower has been
+    // overtaken and must leave the screen to the newer one.
+    private var latestLoadRequest = 0
+    private var latestModifyRequest = 0
+
     fun loadCreateFamilyConfirm() {
+        val loadRequest = ++latestLoadRequest
         // Clearing first means the old tags are not left on screen if the request fails.
         view?.clearTags()
         val apiSubscriber = object : ApiObserver<CreateFamilyInfo>() {
             override fun onSuccess(info: CreateFamilyInfo?) {
-                view?.showTags(info?.familyTags)
+                // A late reply to an older load must not refill the tags cleared by a newer one.
+                if (loadRequest == latestLoadRequest) {
+                    view?.showTags(info?.familyTags)
+                }
             }
 
             // Server errors become a toast, with a generic server-error text when the message is
             // null; network failures instead go to the view's error state.
             override fun showError(errorCode: Int, errorMessage: String?) {
-                view?.showToast(errorMessage ?: ResourceUtils.getString(R.string.common_server_error))
+                if (loadRequest == latestLoadRequest) {
+                    view?.showToast(errorMessage ?: ResourceUtils.getString(R.string.common_server_error))
+                }
             }
 
             override fun onNetError() {
-                view?.showError(ResourceUtils.getString(R.string.network_error))
+                if (loadRequest == latestLoadRequest) {
+                    view?.showError(ResourceUtils.getString(R.string.network_error))
+                }
             }
 
             // Nothing to undo here, because this load never shows a loading indicator.
@@ -62,12 +77,15 @@
     }
 
     fun modifyFamilyTags(tags: ArrayList<CreateFamilyInfo.FamilyTag>, onNext: () -> Unit) {
+        val modifyRequest = ++latestModifyRequest
         view?.showLoading()
         val subscriber = object : ApiObserver<EmptyResponse>() {
             override fun onSuccess(emptyResponse: EmptyResponse?) {
-                onNext()
-                // The cache event is sent only after onNext has run, and only when familyId is
-                // neither null nor empty.
+                if (modifyRequest == latestModifyRequest) {
+                    onNext()
+                }
+                // The cache event comes after onNext, and only when familyId is neither null nor
+                // empty. An overtaken request sends it too, because the server accepted its tags.
                 if (!familyId.isNullOrEmpty()) {
                     CacheManager.getInstance().emit(FamilyKeyData(familyId))
                 }
@@ -75,15 +93,22 @@
 
             // Errors in this request go through ToastUtils rather than the view.
             override fun showError(errorCode: Int, errorMessage: String?) {
-                ToastUtils.show(errorMessage ?: ResourceUtils.getString(R.string.common_server_error))
+                if (modifyRequest == latestModifyRequest) {
+                    ToastUtils.show(errorMessage ?: ResourceUtils.getString(R.string.common_server_error))
+                }
             }
 
+            // The loading indicator stays until the newest request has finished.
             override fun onFinish() {
-                view?.hideLoading()
+                if (modifyRequest == latestModifyRequest) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onNetError() {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_error))
+                if (modifyRequest == latestModifyRequest) {
+                    ToastUtils.show(ResourceUtils.getString(R.string.network_error))
+                }
             }
         }
         // Only the ids are sent, in the order of tags; tags with ids 3 and 7 give [3, 7], and an
